When a task fails, the `Notifier` instances that pass its outcome along can lose the failure or crash.

In every mode except 1, `onTaskComplete` copies a failed task's exception into the holder's completion source. A cancelled task, or one that has not finished, has no exception. The source is then handed null instead of a usable failure, which probably fails on the spot.

The mode-14 failure path has a similar gap. It tells the listener about the error with a bare `Exception` that has no message and no cause. The real error is dropped.

Downstream code should always get a non-null, descriptive failure that keeps the original cause.

`onTaskComplete` does nothing in mode 1. In every other mode it checks `task.isSuccessful()`. On success it copies `task.getResult()` into the holder's `TaskCompletionSource`; otherwise it calls `setException(task.getException())`. `then` calls the same method, so this is the path a continuation takes. One known caller chains `continueWith(new Notifier(this, 2))`, and mode 2 falls into that default branch.

The weak spot is the assumption that every unsuccessful task carries an exception. A cancelled task reports `isSuccessful()` as false and has no exception, so `getException()` returns null. A task passed in before it completes looks the same. The completion source most likely rejects a null exception with a NullPointerException. That exception comes from inside the callback, far from where the task was cancelled. Even if it were accepted, a consumer waiting on the source would get no clue what went wrong.

For example, a cancelled task reaching a mode-2 instance today leads to `setException(null)`. After the change the source receives a `CancellationException` with the message "Task was cancelled before producing a result". A task that failed with its own exception still passes that same exception object through unchanged, so ordinary failures behave exactly as before.

I am putting the choice of exception in a small private static helper. The alternative is to inline the checks in the switch. The helper keeps the branch readable and gives the cancelled, incomplete and fallback cases one clear home.

I looked for a way to forward cancellation as real cancellation on the source. The raw `TaskCompletionSource` used here has no method to cancel its task, only ones that set a result or an exception. A `CancellationException` is therefore the closest faithful signal, and it is what future-based code already expects for a cancelled operation. An incomplete task becomes an `IllegalStateException`, because calling this too early is a programming error, not a task failure. A final `IllegalStateException` covers a task that somehow reports failure with no exception, so the helper can never return null. This needs one new import from the standard library.

The second gap is in `onFailure2` for mode 14. It reports `false` with the text "Internal Error." and the elapsed time, then calls `listener.onError(new Exception())`. The existing comment even states that the listener gets a fresh exception rather than `error`.

For example, a `RuntimeException("timeout")` in this mode reaches the listener today as an exception with a null message and no cause. After the change the listener receives `new Exception("Internal Error.", error)`. The message matches the report, and `getCause()` returns the original `RuntimeException`. The `report` call stays byte for byte the same, including its "Internal Error." text. So whatever consumes that report sees no difference; only the object handed to `onError` gains a message and a cause. The type is still a plain `Exception`, so listeners that catch or log it keep working. I am also correcting the comment above this code, which would otherwise describe the old behaviour.

Several things stay deliberately unchanged. Mode 1 still drops the outcome, the success branch is untouched, and `then` still returns null. Modes 9 and 10 still ignore failures, and the default failure branch still goes through the stub with the same logging. The mode-14 path still runs under `synchronized (this)` and still sets `connected` first.

Tests should pin down four things. A cancelled task on a mode-2 instance leaves a `CancellationException` on the holder's source. A failed task forwards its own exception by identity. A mode-1 instance never touches the source. A mode-14 `onFailure2` hands the listener an exception whose message is "Internal Error." and whose cause is the very throwable passed in, while the reported arguments stay as they are.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -150,7 +151,9 @@
 
     /**
      * Mode 1 drops the outcome. Every other mode copies it into the holder's TaskCompletionSource:
-     * the result on success, otherwise the task's exception.
+     * the result on success, otherwise the task's exception. A cancelled task is reported as a
+     * CancellationException and an unfinished one as an IllegalStateException, so the source is
+     * never handed a null exception.
      */
     public void onTaskComplete(Task task) {
         switch (this.mode) {
@@ -160,7 +163,7 @@
                 if (task.isSuccessful()) {
                     ((TaskCompletionSource) ((TaskHolder) this.target).source).setResult(task.getResult());
                 } else {
-                    ((TaskCompletionSource) ((TaskHolder) this.target).source).setException(task.getException());
+                    ((TaskCompletionSource) ((TaskHolder) this.target).source).setException(failureOf(task));
                 }
                 return;
         }
@@ -285,6 +288,25 @@
     public Object then(Task task) {
         onTaskComplete(task);
         return null;
+    }
+
+    /**
+     * Picks the exception to forward for a task that did not succeed. The task's own exception is
+     * used when present. A cancelled task carries none, and neither does one that has not
+     * completed, so both get a descriptive exception instead of null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before producing a result");
+        }
+        if (!task.isComplete()) {
+            return new IllegalStateException("Task outcome requested before the task completed");
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
     }
 
     @Override
@@ -610,14 +632,15 @@
                     AdapterInitCallback callback = (AdapterInitCallback) this.target;
                     Objects.requireNonNull(zzt.zzA());
                     // Mirrors the success report with `false` and a fixed message. The listener
-                    // then receives a new Exception rather than `error`.
+                    // then receives an Exception with the same message and `error` as its cause,
+                    // so the underlying failure is not lost.
                     callback.report(
                             "com.google.android.gms.ads.MobileAds",
                             false,
                             "Internal Error.",
                             (int) (SystemClock.elapsedRealtime() - ((AdapterInitCallback) this.target).startTime)
                     );
-                    ((AdapterInitCallback) this.target).listener.onError(new Exception());
+                    ((AdapterInitCallback) this.target).listener.onError(new Exception("Internal Error.", error));
                     return;
                 }
             default:
